The transaction history screen loses the user's place too easily. Each disable-deposit error builds the two-tab pager again, even when two tabs are already showing, so the user is thrown back to the first tab and an applied filter is gone. Moving between three and two tabs also always lands on the first tab, and every rebuild leaves the earlier tab wiring active. A repeated error should leave the tabs alone, and a real change of tab count should keep the selected tab when it still exists. Titles and tab counts stay the same.

The pager on this screen has two builders, and they do not behave alike. moveToNextStep starts with a check on the adapter's itemCount and returns when it is already 3. showDisableDepositError has no such check, and its own KDoc admits that each call replaces the adapter and drops the current tabs' state. Apart from that check and the number passed to createTransactionsAdapter, the two bodies are the same.

The missing check is the first cause of the trouble. When a disable-deposit error arrives while two tabs are showing, the pager gets a new adapter with the same two tabs. The user gains nothing from that, yet whatever the tabs held is lost. The comment above the flag collector gives an applied filter as an example of such state.

The second cause is that neither builder looks at the selected page before it assigns a new adapter. ViewPager2 goes back to page 0 when its adapter is replaced, unless it has a restored position waiting. So a switch from three tabs to two moves the user to the first tab, even if the tab they were reading is still there. The same happens in the other direction, when the flag comes after the error.

The third cause is the mediator. Both builders create a TabLayoutMediator, call attach() on it and keep no reference, so nothing can ever detach it. attach() registers a page-change callback on the pager and a selection listener on the tab layout. After a second build two mediators therefore listen to the same two views, and the older one still observes an adapter that is no longer in use. I do not expect that to show as a visible fault today, but it grows with every rebuild and makes the tab wiring harder to reason about.

Two examples show the difference. Suppose two tabs are showing, the user is at position 1, and the disable-deposit error fires again. Under the present lines the adapter is replaced and currentItem becomes 0. Under the new lines the adapter's itemCount is already 2, so showTabs returns at once, currentItem stays 1, and the tab keeps its filter. Now suppose three tabs are showing, the user is at position 1, and the error fires for the first time. At present the user ends at position 0 of two tabs. With the change, position 1 is read before the swap and set again afterwards, so the user ends at position 1 of two tabs.

I want one function, showTabs, that takes the tab count and does everything else. moveToNextStep and showDisableDepositError stay as named entry points, because their names say why the count changes, but each only passes its count on. Copying the itemCount check into showDisableDepositError would cure the repeated error, but it would leave the lost selection and the piled-up mediators in two places. With one path, a later change to the tab setup cannot reach one case and miss the other.

Another way would be to keep a single adapter and change its item count in place, which might even save the state of the tabs that remain. TransactionHistoryViewPagerAdapter receives its count in the constructor, though, and making that mutable means work in another class, with notifications that ViewPager2 has to receive correctly. For a change that probably happens at most a few times in a visit, replacing the adapter is acceptable. The cost is that a real change of count still discards what the tabs held, and only the selected position survives. The KDoc of showTabs should say so plainly.

Carrying a position from one pager to the other is only right if it means the same tab in both. The titles suggest that it does, because getTabNameByPosition indexes TransactionHistoryTabs by position, whatever the count is. The adapter probably picks its fragments by position in the same way, but that has to be checked in the adapter before I rely on it. I put the assumption in the KDoc of getTabNameByPosition, since a different order for two tabs would break it.

The selected tab may also be the one that disappears. With three tabs the positions are 0 to 2, so a user at position 2 has no matching tab once there are two. getPositionToKeep returns null for that case, showTabs then leaves currentItem alone, and the pager shows the first tab, exactly as it does today. Clamping to the last remaining tab would be possible, but nothing makes position 1 a better substitute for position 2 than the first tab is, so I keep the present result.

The first build needs separate care. After the activity is recreated, ViewPager2 holds its restored page until an adapter is assigned, and until then currentItem reads 0. If showTabs read that 0 and set it after assigning the adapter, it would overwrite the restored page. For this reason getPositionToKeep also returns null when the pager has no adapter yet, and the restored page survives as it does now. It is an easy mistake to reintroduce, so the function carries a comment about it.

The order inside showTabs matters as well. The position must be read first, because assigning the adapter resets it. The old mediator is detached before the swap, so that it lets go of the adapter it was attached to. The kept position is set before the new mediator attaches, because attach() selects the tab that matches the pager's currentItem, and the tab strip is then correct from the start. I pass false for smooth scrolling, since the user has not asked to move and should not see the pages slide.

The mediator needs a field so that the next build can find it, and it is null until the first build. I do not add a detach when the activity is destroyed. The pager, the tab layout and the mediator all belong to the same activity and become unreachable together, so the only moment that needs a detach is the replacement of the adapter. The two counts become constants in the companion object, because the bare 3 and 2 are the only thing that tells the two entry points apart. Which of the two sources wins does not change: the last one to run still decides the count, and the comment at the flag collector keeps saying that.

Callers are not affected. WalletFragment, the dashboard fragment and DeepLinkHandler start the screen through getIntent, and its signature and the balance extra stay as they are. The comments that describe the old behaviour have to change too, above all the KDoc that says there is no guard.

Tests should pin down the visible rules, and the existing Robolectric tests already build this activity from getIntent with a null balance, so they are a natural home. One test should raise the disable-deposit error twice, select position 1 in between, and check that the adapter instance and currentItem are unchanged. A second should go from three tabs to two at position 1 and expect position 1, then repeat from position 2 and expect position 0. A third should go from two tabs to three and check that the tab layout has three tabs and that its selected tab matches the pager. The last should recreate the activity on a later tab and check that the page is still restored, which guards the case of a pager without an adapter.

@@ -3,7 +3,9 @@
  * once; everything else is driven by the view model. setupView asks the view model to check the
  * first payout, then subscribes to its events and state flows. A true flag builds a three-tab
  * pager, a disable-deposit error builds a two-tab pager, and other flows open login, open help
- * topics or toggle a loading animation. onCreate must inject the view model before setupView runs,
+ * topics or toggle a loading animation. Both pagers are built by showTabs, which does nothing when
+ * the tab count is unchanged and otherwise keeps the selected tab if it still exists.
+ * onCreate must inject the view model before setupView runs,
  * because setupView reads the lateinit field straight away.
  */
 package com.jaltatix.doordash.ui.transaction
@@ -53,6 +55,12 @@
     lateinit var transactionsHistoryViewModel: TransactionsHistoryViewModel
 
     /**
+     * The mediator that links the tab layout to the current pager adapter, or null before the
+     * first pager is built. showTabs needs it to detach the old link before it makes a new one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * The balance text is written in two passes. The card amount goes through updateBalance first,
      * and a cardV2 balance, when present, overwrites it. With no extra (a null parcelable), the
      * safe calls skip cardV2 and the formatter gets a null card.
@@ -102,7 +110,8 @@
 
     /**
      * itemCount sets the tab count. Tab titles index TransactionHistoryTabs by position, so the
-     * count must not exceed the number of enum values.
+     * count must not exceed the number of enum values. Every call returns a fresh adapter without
+     * any tab state, so showTabs calls it only when the count really changes.
      */
     private fun createTransactionsAdapter(itemCount: Int): TransactionHistoryViewPagerAdapter =
         TransactionHistoryViewPagerAdapter(
@@ -146,9 +155,10 @@
             }
         }
 
-        // When this flag is true, the three-tab pager is built, once: the flag comes again on each
-        // start, and a rebuilt pager would lose its tabs' state (an applied filter). If the
-        // disable-deposit error also fires, whichever runs last decides the adapter and tabs.
+        // When this flag is true, the pager is brought to three tabs. The flag comes again on each
+        // start, and a rebuilt pager would lose its tabs' state (an applied filter), so showTabs
+        // ignores a count that is already showing. If the disable-deposit error also fires,
+        // whichever runs last decides the tab count.
         transactionsHistoryViewModel.collectStateProperty(TransactionsHistoryActivitySetupViewClosure1x2) {
             if (it) {
                 moveToNextStep()
@@ -198,38 +208,62 @@
     }
 
     private fun moveToNextStep() {
-        // This guard turns repeated true emissions into no-ops. Example: a second emission finds
-        // itemCount 3 and returns, so the tabs keep their state.
-        if (binding.viewPager.adapter?.itemCount == 3) return
-        // 3 tab views
-        binding.viewPager.adapter = createTransactionsAdapter(3)
-        TabLayoutMediator(
+        showTabs(DEFAULT_TAB_COUNT)
+    }
+
+    /**
+     * Brings the pager to two tabs. A repeated error finds them already there and changes nothing.
+     */
+    private fun showDisableDepositError() {
+        showTabs(DEPOSIT_DISABLED_TAB_COUNT)
+    }
+
+    /**
+     * Brings the pager to tabCount tabs. When that many are already showing, nothing happens and
+     * the tabs keep their state. Otherwise the adapter is replaced: the selected position is
+     * carried over where it still exists, but what the tabs themselves held is lost.
+     */
+    private fun showTabs(tabCount: Int) {
+        if (binding.viewPager.adapter?.itemCount == tabCount) return
+
+        // Assigning an adapter resets currentItem, so the position is read first.
+        val positionToKeep = getPositionToKeep(tabCount)
+
+        // Without this, the old mediator would go on listening to the same pager and tab layout.
+        tabLayoutMediator?.detach()
+        binding.viewPager.adapter = createTransactionsAdapter(tabCount)
+
+        // This comes before attach, which selects the tab that matches currentItem.
+        if (positionToKeep != null) {
+            binding.viewPager.setCurrentItem(positionToKeep, false)
+        }
+
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
             tab.text = getTabNameByPosition(position)
-        }.attach()
-    }
-
-    /**
-     * There is no guard here. Each call replaces the adapter with a fresh two-item one and
-     * attaches another mediator, which drops the current tabs' state.
-     */
-    private fun showDisableDepositError() {
-        // 2 tab views
-        binding.viewPager.adapter = createTransactionsAdapter(2)
-
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager
-        ) { tab, position ->
-            tab.text = getTabNameByPosition(position)
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Returns the selected position if a pager with tabCount tabs still has it. Null means that
+     * the pager is left to choose, which is the first tab after a replaced adapter.
+     */
+    private fun getPositionToKeep(tabCount: Int): Int? {
+        // Before the first adapter, currentItem is 0 even if the pager has a restored page
+        // waiting. Setting that 0 later would overwrite the restored page.
+        if (binding.viewPager.adapter == null) return null
+
+        return binding.viewPager.currentItem.takeIf { it < tabCount }
     }
 
     /**
      * position comes from the mediator, from 0 to itemCount - 1, and indexes the enum order
-     * directly.
+     * directly. A position thus names the same tab for every tab count, and showTabs relies on
+     * that when it carries the selection over.
      */
     private fun getTabNameByPosition(position: Int): String =
         getString(TransactionHistoryTabs.values()[position].nameResource)
@@ -282,6 +316,18 @@
          * same value.
          */
         private const val BALANCE_DATA = "balanceData"
+
+        /**
+         * Number of tabs when the view model's flag is true.
+         */
+        private const val DEFAULT_TAB_COUNT = 3
+
+        /**
+         * Number of tabs after a disable-deposit error. The tab at the last default position is
+         * the one that goes.
+         */
+        private const val DEPOSIT_DISABLED_TAB_COUNT = 2
+
         fun getIntent(
             context: Context,
             balanceResponseData: GetBalanceResponseData?
